The clock stall check compares the clock with a starting value it has only just read, so a healthy clock that has not ticked yet is reported as standing still. Callers need a way to say how many milliseconds to wait for a tick before the clock is called stalled, so that the message means something. The existing check without a wait must keep behaving as it does.

checkClockStall() stores System.currentTimeMillis() in start and then immediately reads the clock again, once to see whether it went back and once to see whether it is equal to start. Nothing between those reads lets time pass. The clock counts whole milliseconds, and on some platforms it moves in coarser steps, so equality is the likely result on a perfectly good machine. With start at 1000 and both later reads at 1000, the method prints "Time stood still!", although the clock may reach 1001 a moment later. A slow tick and a frozen clock give the same output.

I want an overload, checkClockStall(long patienceMillis), that keeps reading until the clock leaves start or the patience is used up. The patience cannot be measured with the clock under test, because a frozen clock would never use it up and the loop would never end. System.nanoTime() is independent of the wall clock, so I measure the elapsed time with that and convert the argument through TimeUnit, which saturates on huge values instead of overflowing. Sleeping for the whole patience would also work, but it always costs the full wait and brings in InterruptedException. Polling returns on the first tick, and the price is a busy thread until then, which the method comment should state.

The order inside the loop matters. If I read the wall clock first and test the patience afterwards, a thread paused between the two could give up on a stale value and report a stall that is not there. So each pass first decides whether the patience is over and then reads the clock, which guarantees one read after the limit. With start at 1000 and a patience of 20, a read of 1001 ends the loop and prints "Ok, time still moving forward". If every read stays at 1000 for 20 milliseconds, the final read is still 1000 and "Time stood still!" is printed. A read of 999 ends the loop at once with the time travelling message. A patience of zero or less gives exactly one read after start.

I leave the code of the version without arguments alone instead of passing zero to the new one. It reads the clock separately for each test, so with start at 1000, reads of 1000 and then 1001 get past its stall branch, while a single read of 1000 would not. Delegating would change that result, and it would also break the header's statement that the helpers never call each other. A short comment at its equality test can point to the waiting variant, and the header should mention the new kind of check.

A test should capture standard output and call the overload with a generous patience, expecting the forward message as long as nobody sets the clock back during the run. A negative patience should return promptly with exactly one line printed. The frozen case is hard to pin down, since the method reads the system clock directly, and I do not think an injectable clock is justified for this helper.

@@ -2,11 +2,13 @@
  * Holds independent helpers that share no fields and never call each other. Some return a fresh
  * Date. Several read System.currentTimeMillis and print whether the clock went back, held or
  * advanced. Some wrap a checked Exception in a RuntimeException and throw it. Static printers
- * write Hello to standard output, and loops count a local to ten.
+ * write Hello to standard output, and loops count a local to ten. One clock check takes a number
+ * of milliseconds to wait for a tick before it says that the clock held.
  */
 package app.timing11;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockWatcher {
 
@@ -89,12 +91,40 @@
         System.out.println("Ok, time still moving forward");
     }
    
+    /**
+     * Waits up to patienceMillis for the clock to leave its starting value, then prints the
+     * outcome. Polls without sleeping and stops at the first change. Zero or less means one read.
+     */
+    void checkClockStall(long patienceMillis) {
+        long start = System.currentTimeMillis();
+        // The patience is measured with nanoTime, since a stalled clock could never use it up.
+        long began = System.nanoTime();
+        long patienceNanos = TimeUnit.MILLISECONDS.toNanos(patienceMillis);
+        boolean expired;
+        long now;
+        do {
+            // Tested before the read, so that the last read always comes after the limit.
+            expired = System.nanoTime() - began >= patienceNanos;
+            now = System.currentTimeMillis();
+        } while (now == start && !expired);
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (now == start) {
+            System.out.println("Time stood still!");
+            return;
+        }
+        System.out.println("Ok, time still moving forward");
+    }
+
     void checkClockStall() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
+        // Often true on a healthy clock that has not ticked yet; pass a patience to rule that out.
         if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
             return;
